The adapter that deletes and updates rows by integer kind treats every number it does not recognise as an update of the style table. An adapter built with 9 or -1 is accepted without complaint, and when given a style it overwrites that style's row. Given any other entity, it only fails later, with a cast error that says nothing about the wrong number. Creating an adapter with a kind outside 0 to 8 should fail immediately with an illegal-argument error naming the bad value and the accepted range. Kinds 0 to 8 must keep their present statements and bindings.

The adapter picks its SQL and its binding from one integer fixed at construction. Kinds 0 to 6 each have a case that deletes a row, and 7 has a case for UPDATE OR ABORT on style. The plain UPDATE of style has no case of its own: it sits under the default label in both createQuery and bind. The comments say so openly, describing that branch as reached by 8, any larger value or any negative kind.

That is the cause of the problem. The default label does two jobs at once. It is the home of a legitimate kind, 8, and it is also the catch-all for numbers that mean nothing. A switch cannot tell the two apart, so a mistake in the number is quietly turned into a real write against a real table. The constructor does not help, because it stores whatever it receives.

Take kind 9 with a Style entity. Under the present lines the constructor accepts it, createQuery returns the plain UPDATE of style, and bind fills that statement's parameters, ending with the WHERE key at index 36. If a style with that name exists, its columns are rewritten, and nothing signals that 9 was never a valid choice. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown statement kind 9, expected 0 to 8", so no statement is ever prepared for it.

Now take -1 with a Device. Today construction succeeds again, and the failure only comes in bind, where the default branch casts the entity to Style and throws ClassCastException. That message names two classes and leaves the reader to work out that the number was wrong. It also appears at the first delete rather than where the adapter is made. With the new check, -1 is refused in the constructor with the same wording as above, carrying the value -1.

I want the check in the constructor because that is where the wrong number enters. The kind is final, so one test there covers the whole life of the instance. A check only inside the two switches would also stop the bad write, but it would wait until the first use. These adapters are created as fields of the DAO classes, so failing at creation points straight at the DAO that passes the wrong number.

The constructor check alone is not quite enough, though. If the plain UPDATE stays under default, the next person who raises the upper bound for a new kind and forgets a case gets exactly today's behaviour back: a silent style update. So I give 8 its own case in both switches and let default throw. For createQuery the compiler needs some ending for the switch anyway, and throwing is the honest one. For bind, a missing branch would leave the statement without its parameters, so throwing there is worth the few lines too.

All three places should say the same thing, so the exception is built in one small private method that takes the kind, and the upper bound lives in one private constant used by both the check and the message. The method returns the exception instead of throwing it. This lets the call sites write throw themselves, and that matters in createQuery, where the compiler must see that the default branch cannot fall out of the switch without a string. IllegalArgumentException fits because the fault is a bad constructor argument.

I consider folding kinds 7 and 8 into a shared binding branch while I am here, since the two are described as identical index for index. I leave that alone. It would touch a long run of binding code without making any wrong number safer, and the purpose here is only to stop unknown kinds from reaching the style table. For the same reason the SQL strings stay exactly as they are, including the OR ABORT that separates 7 from 8.

For valid kinds nothing observable moves. The program creates this adapter with the kinds 0 through 8, each of which passes the new range test. Kind 8 in particular, which is paired with a style insertion adapter, returns the same plain UPDATE string and runs the same bindings, now reached through a named case instead of the fallback. The public field and the constructor signature are untouched, so the Java and Kotlin callers compile as they do now.

The bounds deserve care. The condition refuses values below 0 and values above 8, so 0 and 8 themselves are accepted, while -1 and 9 are the nearest refused ones. The base constructor has to run first in Java, so it still receives the database before the check. That is probably harmless, since the base class should do little more than keep the reference, and the half-built object is dropped when the exception leaves the constructor.

Several comments become false once this is in place and have to follow. The file header says that kind 7 and every other value rewrite a style row. The field's description sends 8 and negative numbers to the default. The constructor's description maps anything else to Style. The remark on ABORT compares case 7 with the default statement, and the binding description speaks of kinds 7 and up. Each should name 8 explicitly, and the constructor should document the exception.

A test should pin the edges first: construction with -1 and with 9 throws IllegalArgumentException, and the message contains the offending number. It should then construct every kind from 0 to 8 and check that createQuery returns the expected table and verb, with special attention to 8, which must still give the plain UPDATE without OR ABORT. Binding a Style through kind 8 against a fake statement should set index 1 and index 36 to the same name, which shows that the renamed case still reaches the full parameter list. The default branches inside the switches cannot be reached through the constructor, so I do not try to cover them.

@@ -4,8 +4,9 @@
  * returned by createQuery and, for each entity it is given, calls bind before executing the
  * statement. Both methods therefore switch on the same final kind and must stay in step: the
  * placeholders in each string and the indices bound in the matching case have to agree in count
- * and order. Kinds 0 to 6 delete one row matched by a single key, and kind 7 and every other value
- * rewrite all 35 columns of a style row.
+ * and order. Kinds 0 to 6 delete one row matched by a single key, and kinds 7 and 8 rewrite all 35
+ * columns of a style row. No other kind exists: the constructor refuses it, so a number outside
+ * that range never ends up as a write to the style table.
  */
 package com.jalrezo.masterapp.data.db.dao;
 
@@ -26,21 +27,42 @@
  */
 public final class DeleteUpdateStatementAdapter extends EntityDeletionOrUpdateAdapter<Object> {
   /**
+   * Highest kind that createQuery and bind have a case for; the lowest is 0. A new kind needs a
+   * case in both methods before this bound is raised.
+   */
+  private static final int LAST_KIND = 8;
+
+  /**
    * Set once in the constructor and never changed, so an instance only ever handles one table and
-   * one entity type. Values 0 to 6 pick a delete, 7 picks UPDATE OR ABORT, and any other value,
-   * including 8 or a negative number, falls to the default plain UPDATE of style.
+   * one entity type. Values 0 to 6 pick a delete, 7 picks UPDATE OR ABORT of style, and 8 picks
+   * the plain UPDATE of style. The constructor lets no other value through.
    */
   public final int kind;
 
   /**
    * The entity later passed to d() must be of the type its kind casts to, or the cast throws
    * ClassCastException: 0 Device, 1 Feed, 2 InstrumentAssociation, 3 InstrumentEntity, 4
-   * RecordingValueType, 5 RecordingLabel, anything else Style.
+   * RecordingValueType, 5 RecordingLabel, 6 to 8 Style.
+   *
+   * @throws IllegalArgumentException if kind is below 0 or above 8
    */
   public DeleteUpdateStatementAdapter(RoomDatabase database, int kind) {
     // The database goes to the base adapter, which compiles the createQuery string against it.
     super(database);
+    // Refused here rather than at first use, so the error points at the code that chose the kind.
+    if (kind < 0 || kind > LAST_KIND) {
+      throw unknownKind(kind);
+    }
     this.kind = kind;
+  }
+
+  /**
+   * Returned rather than thrown, so that callers write the throw themselves and the compiler sees
+   * that the branch ends there.
+   */
+  private static IllegalArgumentException unknownKind(int kind) {
+    return new IllegalArgumentException(
+        "Unknown statement kind " + kind + ", expected 0 to " + LAST_KIND);
   }
 
   /**
@@ -72,24 +94,28 @@
       case 6: {
           return "DELETE FROM `style` WHERE `name` = ?";
         }
-      // ABORT is SQLite's default conflict resolution, so this statement and the default one
+      // ABORT is SQLite's default conflict resolution, so this statement and the one of kind 8
       // behave the same on a constraint violation: the changes made by that statement are backed
       // out and an error is raised.
       case 7: {
           return "UPDATE OR ABORT `style` SET `name` = ?,`category` = ?,`group` = ?,`styleIcon` = ?,`lastUsedAt` = ?,`minOriginalGravitySG` = ?,`maxOriginalGravitySG` = ?,`minFinalGravitySG` = ?,`maxFinalGravitySG` = ?,`minBitternessIBU` = ?,`maxBitternessIBU` = ?,`minColorSRM` = ?,`maxColorSRM` = ?,`minABV` = ?,`maxABV` = ?,`minHarvestBrix` = ?,`maxHarvestBrix` = ?,`minSugarInHoney` = ?,`maxSugarInHoney` = ?,`minPotentialAlcohol` = ?,`maxPotentialAlcohol` = ?,`minTotalAcid` = ?,`maxTotalAcid` = ?,`minPHValue` = ?,`maxPHValue` = ?,`minResidualSugar` = ?,`maxResidualSugar` = ?,`colorImpression` = ?,`clarityImpression` = ?,`perceivedMaltAromaAndFlavor` = ?,`perceivedHopAromaAndFlavor` = ?,`perceivedBitterness` = ?,`fermentation` = ?,`body` = ?,`notes` = ? WHERE `name` = ?";
         }
-      // Reached by 8, any larger value or any negative kind. The text matches case 7 apart from
-      // the missing OR ABORT, so a change to one column list must be copied to the other and to
-      // both bind branches.
+      // The text matches case 7 apart from the missing OR ABORT, so a change to one column list
+      // must be copied to the other and to both bind branches.
+      case 8: {
+          return "UPDATE `style` SET `name` = ?,`category` = ?,`group` = ?,`styleIcon` = ?,`lastUsedAt` = ?,`minOriginalGravitySG` = ?,`maxOriginalGravitySG` = ?,`minFinalGravitySG` = ?,`maxFinalGravitySG` = ?,`minBitternessIBU` = ?,`maxBitternessIBU` = ?,`minColorSRM` = ?,`maxColorSRM` = ?,`minABV` = ?,`maxABV` = ?,`minHarvestBrix` = ?,`maxHarvestBrix` = ?,`minSugarInHoney` = ?,`maxSugarInHoney` = ?,`minPotentialAlcohol` = ?,`maxPotentialAlcohol` = ?,`minTotalAcid` = ?,`maxTotalAcid` = ?,`minPHValue` = ?,`maxPHValue` = ?,`minResidualSugar` = ?,`maxResidualSugar` = ?,`colorImpression` = ?,`clarityImpression` = ?,`perceivedMaltAromaAndFlavor` = ?,`perceivedHopAromaAndFlavor` = ?,`perceivedBitterness` = ?,`fermentation` = ?,`body` = ?,`notes` = ? WHERE `name` = ?";
+        }
+      // The constructor already refuses unknown kinds. This is only reached if LAST_KIND is raised
+      // without a matching case here, and must not fall back to a statement of another kind.
       default: {
-          return "UPDATE `style` SET `name` = ?,`category` = ?,`group` = ?,`styleIcon` = ?,`lastUsedAt` = ?,`minOriginalGravitySG` = ?,`maxOriginalGravitySG` = ?,`minFinalGravitySG` = ?,`maxFinalGravitySG` = ?,`minBitternessIBU` = ?,`maxBitternessIBU` = ?,`minColorSRM` = ?,`maxColorSRM` = ?,`minABV` = ?,`maxABV` = ?,`minHarvestBrix` = ?,`maxHarvestBrix` = ?,`minSugarInHoney` = ?,`maxSugarInHoney` = ?,`minPotentialAlcohol` = ?,`maxPotentialAlcohol` = ?,`minTotalAcid` = ?,`maxTotalAcid` = ?,`minPHValue` = ?,`maxPHValue` = ?,`minResidualSugar` = ?,`maxResidualSugar` = ?,`colorImpression` = ?,`clarityImpression` = ?,`perceivedMaltAromaAndFlavor` = ?,`perceivedHopAromaAndFlavor` = ?,`perceivedBitterness` = ?,`fermentation` = ?,`body` = ?,`notes` = ? WHERE `name` = ?";
+          throw unknownKind(kind);
         }
     }
   }
 
   /**
    * Indices are 1-based and follow the placeholder order of the string createQuery returns for the
-   * same kind. For example, kind 6 binds only index 1, while kinds 7 and up bind 1 through 36.
+   * same kind. For example, kind 6 binds only index 1, while kinds 7 and 8 bind 1 through 36.
    */
   @Override
   public final void bind(SupportSQLiteStatement statement, Object entity) {
@@ -322,7 +348,7 @@
           statement.bindString(36, _entity.getName());
           break;
         }
-      default: {
+      case 8: {
           // Identical to case 7 index for index, because the two SQL strings share one parameter
           // list. Only the statement's conflict clause differs.
           final Style _entity = (Style) entity;
@@ -489,6 +515,11 @@
           statement.bindString(36, _entity.getName());
           break;
         }
+      // As in createQuery: a kind without a case here must fail instead of leaving the statement
+      // without its parameters.
+      default: {
+          throw unknownKind(kind);
+        }
     }
   }
 }
